PrintLabelsWorker repeats itself, which makes the actual print sequence hard to follow. Both inputs are decoded by the same block of JSON parsing, each failure result is assembled by hand, and the list of positions is built by nested lambdas inside the arguments of the printPrice call. Please simplify the worker so that each of these steps is written once and doWork reads as a short sequence. Nothing may change for callers: start, the input and output keys, the error texts, the order of driver calls and the printed positions all stay as they are.

The worker does a simple job, but its code hides that. Labels and the printer are each read by a block that fetches a string from inputData, parses it with Serializer.GSON and an anonymous TypeToken, and throws IllegalArgumentException if the result is null. The two blocks differ only in the key, the type and the message. Anyone who changes how input is decoded has to make the same change twice and keep the two copies aligned.

The same pattern shows up at the exits. The "Принтер не подключен" branch and the outer catch both wrap a single key and a single string in workDataOf and then in Result.failure, spread over five lines each. The difference that matters to an observer is ERROR_MESSAGE_KEY versus ERROR_KEY, and it sits in the middle of identical scaffolding. I want that key to be the first thing a reader sees at each exit.

The print call is the hardest part to read. Its last argument starts with PrintJob.fromPositions, creates a mutable list, fills it inside also, forEach and repeat, and then passes the job through let to become JSON. The three null arguments and the closing afterPrintPrices call are nearly lost around it. Building the job is a separate step from talking to the driver, so it deserves a function of its own, which I call printJobJson.

For the inputs I add readInput, a private inline function with a reified type parameter. The reified parameter is essential here. In an ordinary generic function, TypeToken<T> would capture only the type variable, so Gson would not know that the list elements are Label objects. With inlining, the concrete type from each call site ends up in the token, just as it does in the two hand-written blocks. Passing a TypeToken as an argument would also work, but it would leave the most awkward part of the duplication at both call sites.

I keep the null handling exactly as it is. A missing key makes getString return null, and the stored text null makes fromJson return null; in both cases the elvis branch throws IllegalArgumentException with the message for that input. Malformed JSON still throws whatever Gson throws. The labels are still read before the printer, so if both are absent the exception still says "Позиции не найдены" and not "Принтер не найден".

For the positions I use flatMapTo into a mutableListOf<Position>(), and each label contributes (1..label.count).map { label.position }. I considered List(label.count) { label.position }, which looks shorter, but it throws for a negative count, whereas repeat simply does nothing. The range is empty for zero and for negative counts, so it matches repeat in every case. Whether a negative count can ever reach the worker is something I would have to check, but the refactoring should not depend on the answer.

Collecting into a mutable list is deliberate as well. Today PrintJob.fromPositions receives a MutableList<Position>, and I have not confirmed which parameter type it declares. It is probably a plain List, but flatMapTo returns the destination with its mutable type, so the call is valid either way and I do not need to touch PrintJob.

Take label A with count 2 and label B with count 1. The present loops add A, A and B, and the job is created from [A, A, B]. With the new expression, A yields [A, A], B yields [B], and flatMapTo appends them in label order, so the job is again created from [A, A, B]. If B had count 0, both forms would give [A, A]. With count -1 for B the answer is also [A, A] in both forms, which is where the List constructor would have failed.

The moment at which the job is built matters too. At present the argument is evaluated after beforePrintPrices(-1) and before printPrice runs, so an exception from fromPositions or from serialization occurs with the session already opened. It would be tempting to compute the JSON earlier in a local variable, but that would change which driver calls happen in the failing case. I therefore call printJobJson(labels) directly in the argument position, and the order of evaluation is preserved.

Once the job construction is gone, the service.also block has little reason to exist. It only renames service to driver and adds a level of nesting, so I call beforePrintPrices, printPrice and afterPrintPrices on service directly. The calls, their -1 arguments and their order are the same. I leave the connection check before it alone, because its catch has a distinct meaning: it reports ERROR_MESSAGE_KEY, while an exception from the real print goes to the outer catch and is reported under ERROR_KEY.

In start, WorkManager.getInstance(context) is written twice in a row, once to enqueue the request and once to obtain the LiveData. I hold it in a local value and use it for both. The policy is still ExistingWorkPolicy.KEEP, and the returned LiveData is still looked up by the id of the new request, including when existing work makes KEEP ignore that request. That may surprise a caller, but it is existing behaviour and outside a cleanup.

Callers should notice nothing. The test code calls start with listOf(Label(milk, 3)) and a printer, and expects LABELS_COUNT_KEY to be 1, which is the number of label entries and not of printed copies. The new code passes three copies of that position to fromPositions, as the old code does, and labels itself is never modified, so its size remains 1. The failure data also keeps one string under the same key. The serialized exception may carry a stack trace whose frames reflect the new code layout, but its type and message for missing input are unchanged.

A test for this should pin down the results that the restructuring could disturb. It should print A with count 2, B with count 1 and a third label with count 0, and check that the driver receives exactly [A, A, B] in one printPrice call between the before and after calls. A second case should omit each input in turn and check the message in the ERROR_KEY data, and a third should let the connection check fail and expect "Принтер не подключен" under ERROR_MESSAGE_KEY. The label list deserves a real round trip through JSON, because that is what proves the reified type reaches Gson intact.

@@ -48,15 +48,38 @@
                 )
                 .build()
 
+            val workManager = WorkManager.getInstance(context)
+
             // With KEEP, when work named WORK_NAME is still pending or running, that work stays
             // and this request is not enqueued.
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+            workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
 
-            return WorkManager.getInstance(context)
-                .getWorkInfoByIdLiveData(workRequest.id)
+            return workManager.getWorkInfoByIdLiveData(workRequest.id)
         }
     }
+
+    /**
+     * Reads the JSON stored under key in the input data as a T. Throws IllegalArgumentException
+     * with errorMessage when the value is missing or parses to null.
+     */
+    private inline fun <reified T : Any> readInput(key: String, errorMessage: String): T =
+        inputData.getString(key)?.let {
+            Serializer.GSON.fromJson<T?>(it, object : TypeToken<T>() {}.type)
+        } ?: throw IllegalArgumentException(errorMessage)
+
+    /**
+     * Encodes one print job in which each label's position is repeated count times, in label
+     * order. A label whose count is zero or negative adds nothing.
+     */
+    private fun printJobJson(labels: List<Label>): String {
+        val positions = labels.flatMapTo(mutableListOf<Position>()) { label ->
+            (1..label.count).map { label.position }
+        }
+        return Serializer.GSON.toJson(PrintJob.fromPositions(positions))
+    }
+
+    private fun failure(key: String, value: String): Result =
+        Result.failure(workDataOf(key to value))
 
     /**
      * doWork runs on a WorkManager background thread, which satisfies the main-thread check in
@@ -66,19 +89,11 @@
         try {
             // Missing or unparsable input throws, and the outer catch turns that into a failure
             // under ERROR_KEY.
-            val labels = inputData.getString(LABELS_DATA_KEY)?.let {
-                Serializer.GSON.fromJson<List<Label>?>(
-                    it,
-                    object : TypeToken<List<Label>?>() {}.type
-                )
-            } ?: throw IllegalArgumentException("Позиции не найдены")
-
-            val printer = inputData.getString(LABEL_PRINTER_DATA_KEY)?.let {
-                Serializer.GSON.fromJson<PricePrinterDevice.Printer?>(
-                    it,
-                    object : TypeToken<PricePrinterDevice.Printer?>() {}.type
-                )
-            } ?: throw IllegalArgumentException("Принтер не найден")
+            val labels = readInput<List<Label>>(LABELS_DATA_KEY, "Позиции не найдены")
+            val printer = readInput<PricePrinterDevice.Printer>(
+                LABEL_PRINTER_DATA_KEY,
+                "Принтер не найден"
+            )
 
             // The bind is started before getService, which waits for it and throws if it fails;
             // that exception reaches the outer catch, not the probe's handler.
@@ -95,36 +110,15 @@
                         driver.afterPrintPrices(-1)
                     }
                 } catch (ex: Exception) {
-                    return Result.failure(
-                        workDataOf(
-                            ERROR_MESSAGE_KEY to "Принтер не подключен"
-                        )
-                    )
+                    return failure(ERROR_MESSAGE_KEY, "Принтер не подключен")
                 }
 
-                service.also { driver ->
-                    driver.beforePrintPrices(-1)
-                    // The three nulls and the JSON-encoded job go straight to the driver. Example:
-                    // label A with count 2 and label B with count 1 give positions [A, A, B] in
-                    // one job.
-                    driver.printPrice(-1,
-                        null,
-                        null,
-                        null,
-                        PrintJob.fromPositions(
-                            mutableListOf<Position>().also { positions ->
-                                labels.forEach { label ->
-                                    repeat(label.count) {
-                                        positions.add(label.position)
-                                    }
-                                }
-                            }
-                        ).let { job ->
-                            Serializer.GSON.toJson(job)
-                        }
-                    )
-                    driver.afterPrintPrices(-1)
-                }
+                service.beforePrintPrices(-1)
+                // The three nulls and the JSON-encoded job go straight to the driver. Example:
+                // label A with count 2 and label B with count 1 give positions [A, A, B] in
+                // one job.
+                service.printPrice(-1, null, null, null, printJobJson(labels))
+                service.afterPrintPrices(-1)
             }
 
             // This reports the number of Label entries, not printed copies: the example above
@@ -135,11 +129,7 @@
                 )
             )
         } catch (ex: Exception) {
-            return Result.failure(
-                workDataOf(
-                    ERROR_KEY to Serializer.GSON.toJson(ex)
-                )
-            )
+            return failure(ERROR_KEY, Serializer.GSON.toJson(ex))
         }
     }
 }
